The lunar crystal ore can only ever generate in the single dimension hard-wired into the feature. Any other dimension returns false before any ore is placed. Other mod code, such as compat modules or a custom dimension, has no way to let the ore spawn elsewhere short of editing this class. Add a public way to allow further dimensions, and to withdraw them, through `allowDimension` and `disallowDimension`. The current dimension stays on by default.

Today the class holds `generate_dimensions` as a private, per-instance `Set.of(Level.f_46428_)`. The `m_142674_` override checks the world's dimension key against that set and returns false straight away when the key is missing. Only a match reaches `super.m_142674_`. `Set.of` is immutable and the field is private, so the list of allowed dimensions cannot change at runtime. The only instance is also built inside the static `feature()` method, which the mod's feature registry calls through `LunarCrystalBlockFeature::feature`, so outside code reaches it only through the public static `FEATURE` field. Letting the ore appear in a second dimension means changing this file.

I want the set to become a piece of mutable static state with a small public API. Static fits because `FEATURE` is already a static singleton, and callers should not have to reach into the instance. I also considered a constructor parameter. That would break the no-argument constructor, and the registration goes through a method reference that cannot pass arguments. A dimension filter in the placement modifiers would also work, but it would mean a custom placement modifier type and more registration. The override already does exactly this check, so I keep the check and only make its input adjustable.

World generation probably runs on several worker threads while someone could still call the new methods. So the backing set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, and `contains` in the override stays safe without locking. A static initializer seeds it with `Level.f_46428_`, so behaviour with no callers is identical to today. `allowDimension` and `disallowDimension` add and remove keys. A read-only view, `allowedDimensions`, returns the set wrapped in `Collections.unmodifiableSet`, so nobody mutates it behind the API. Passing null throws a `NullPointerException` from the concurrent set, which is a reasonable failure. `disallowDimension(Level.f_46428_)` is permitted on purpose, so a pack can move the ore entirely. The header comment says the override limits placement to one dimension, so it needs rewording. The field keeps its name, and the override body does not change because `generate_dimensions.contains(...)` reads the same on a static field. The change also needs two new imports.

For example, with nothing configured, a chunk in the default dimension reaches the ore logic under both the old and new code. A chunk in some other dimension key D returns false under both. After `allowDimension(D)`, the new code lets D through to `super.m_142674_`, while the old code still returns false. After `disallowDimension(Level.f_46428_)`, the default dimension returns false where it used to generate.

A test should pin down four things. `allowedDimensions()` initially contains exactly `Level.f_46428_`. Adding and then removing a key round-trips. The returned view rejects `add`. Adding the same key twice leaves a single entry.

@@ -2,12 +2,15 @@
  * Registers an ore feature that writes the lunar crystal block into veins of 10 in place of one
  * block state. The static feature() call builds the feature, registers a configured and then a
  * placed form under one id, and stores them. The configured holder must exist before the placed
- * one, which wraps it. The override then limits placement to one dimension.
+ * one, which wraps it. The override then limits placement to a set of dimensions, which holds one
+ * dimension by default and can be widened or narrowed through allowDimension and disallowDimension.
  */
 package net.mcreator.lololololol.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lololololol.init.LolololololModBlocks;
 import net.minecraft.core.Holder;
@@ -50,7 +53,25 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions the ore may generate in. Shared by all instances and safe to read from world
+	// generation threads while other code adjusts it.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public LunarCrystalBlockFeature() {
 		super(OreConfiguration.f_67837_);
